Binding an already inflated epoxy_list layout only works when the caller holds the layout's own CoordinatorLayout. Given a container that wraps the layout, such as a plain frame, bind finds the list inside it and then dies with a ClassCastException, although everything it needs is there. Let bind accept any view that holds the layout further down, with the binding's root being the CoordinatorLayout closest around the list. Callers who pass a CoordinatorLayout must get that same view back as root, and a missing list or missing CoordinatorLayout must fail as it does today.

bind does two things with the view it is given. It looks for the list with ViewBindings.findChildViewById, and then it casts that same view to CoordinatorLayout and stores it as the root. The two steps disagree about what they accept. The search asks each child of rootView for the ID, and each child looks through its own subtree, so the list is found at any depth. The cast only succeeds if rootView is itself a CoordinatorLayout.

The result is awkward for anyone holding a container. Take a FrameLayout F that holds a CoordinatorLayout C, which holds the list L. Under the present lines bind(F) finds L, gets past the null check, and then throws a ClassCastException because F is a FrameLayout. The caller has to dig out C by hand, even though bind has already found a view that sits inside it. With the new lines bind(F) starts at L, goes up to C and returns a binding whose root is C and whose list is L.

I want the root to come from the list's position and not from a second search downwards. A search from the top for the first CoordinatorLayout could easily pick one that has nothing to do with this list, such as a neighbour of the layout or an outer screen frame. Every ancestor of L, by contrast, is known to contain L. It also needs no new ID on the layout's root, so the resource stays untouched. The walk costs one step per level and runs only when a wrapper is passed.

Among the ancestors I take the nearest CoordinatorLayout. Dialog and screen scaffolding often brings one of its own, so a tree such as F, then C1, then another frame, then C2, then L is quite plausible. There bind(F) should give C2, the one that belongs to the layout, and not C1. The assumption is that epoxy_list does not nest a second CoordinatorLayout between its root and the list. That is probably so for a layout this small, but it is worth a look at the XML.

The case that works today has to stay exactly as it is, so the helper checks the type of rootView before it walks anywhere. If rootView is a CoordinatorLayout, it is returned directly. For bind(C) that is C, before and after. For the nested tree, bind(C1) gives C1 today and still gives C1 afterwards, although the nearest rule alone would pick C2. That is a small inconsistency between the two entry cases, and I accept it, because changing the root under a caller who already passes a CoordinatorLayout would be worse. The javadoc on bind states the rule so that nobody has to infer it.

ContextMenuDialog inflates through the single-argument inflate and then uses both binding.root and binding.list. inflate hands its freshly inflated root to bind, and that root is a CoordinatorLayout, so it takes the direct path and the dialog gets the same two views as now.

The failures keep their types and their order. The list lookup still comes first, so a wrapper without the list throws the NullPointerException from missingId. If the list is there but no CoordinatorLayout lies between it and rootView, the helper falls through to the same cast of rootView, which throws the same ClassCastException as today. Passing the list itself still counts as a missing list, since the lookup never considers rootView. The loop stops at rootView, so a CoordinatorLayout above the view the caller passed is never picked up. It also stops at a null parent, in case a custom container answers the ID lookup with a view outside its own subtree.

Some comments need to follow. The header says that any other root type leads to a ClassCastException, which would become false for wrappers. The remark above the lookup speaks only of children, and the depth of the search is now something the code relies on, so it should say so. The root field also deserves a line, because binding.getRoot() may now be a different view from the one given to bind, and a caller who wants to detach or hide the wrapper must keep their own reference to it.

Tests should pin down bind on the CoordinatorLayout itself, on a frame around it, and on a frame with two nested CoordinatorLayouts, checking root and list by identity. Two more should cover the failures: a frame with the list but no CoordinatorLayout, and a frame without the list. One limit remains. If a container holds two copies of the layout, the lookup returns the first list it meets, and the root follows that list, so the pair at least always belongs together.

@@ -1,14 +1,16 @@
 /*
  * Inflates or wraps the epoxy_list layout, whose root must be a CoordinatorLayout holding an
- * EpoxyRecyclerView with ID R.id.S4. inflate delegates to bind. bind throws a NullPointerException
- * carrying the resource name if the list is absent, and a ClassCastException if the root is
- * another type.
+ * EpoxyRecyclerView with ID R.id.S4. inflate delegates to bind. bind takes the layout root or any
+ * view that holds the layout further down. It throws a NullPointerException carrying the resource
+ * name if the list is absent, and a ClassCastException if neither the given view nor any view
+ * between it and the list is a CoordinatorLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,10 @@
 
 /** Binding for R.layout.epoxy_list */
 public final class EpoxyListBinding implements ViewBinding {
+    /**
+     * The CoordinatorLayout around the list. After bind was given a wrapping container, this is
+     * the layout inside that container and not the container itself.
+     */
     @NonNull
     public final CoordinatorLayout root;
 
@@ -52,20 +58,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated epoxy_list layout.
+     *
+     * @param rootView the layout root, or any view that holds the layout at some depth. A
+     *                 CoordinatorLayout is always used as the root itself. For any other view the
+     *                 root is the CoordinatorLayout closest around the list.
+     * @throws NullPointerException if there is no list below rootView
+     * @throws ClassCastException   if there is a list but no CoordinatorLayout around it, up to
+     *                              and including rootView
+     */
     @NonNull
     @SuppressWarnings("ConstantConditions")
     public static EpoxyListBinding bind(@NonNull View rootView) {
         int id;
 
-        // findChildViewById searches only the children of rootView, so the root itself never
-        // matches this ID.
+        // findChildViewById searches everything below rootView, at any depth, but not rootView
+        // itself, so the root never matches this ID.
         id = R.id.S4;
         EpoxyRecyclerView vList = ViewBindings.findChildViewById(rootView, id);
         if (vList == null) {
             throw missingId(rootView, id);
         }
 
-        return new EpoxyListBinding((CoordinatorLayout) rootView, vList);
+        return new EpoxyListBinding(findLayoutRoot(rootView, vList), vList);
+    }
+
+    /**
+     * Walks up from the list, because each of its ancestors is known to contain it, while a search
+     * down from rootView could meet an unrelated CoordinatorLayout first.
+     */
+    private static CoordinatorLayout findLayoutRoot(View rootView, EpoxyRecyclerView list) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            ViewParent ancestor = list.getParent();
+            while (ancestor != null && ancestor != rootView) {
+                if (ancestor instanceof CoordinatorLayout) {
+                    return (CoordinatorLayout) ancestor;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        // Either rootView is the layout root, or there is none and this cast reports it.
+        return (CoordinatorLayout) rootView;
     }
 
     /**
